The add-detection-record screen can save the same record more than once. Nothing stops a second tap on "提交" while the first save is still in flight, so a double tap or an impatient retry sends the record to the server again. When a save fails, the screen stays silent. The user sees no message and cannot tell whether the record was stored.

Only one save should be in flight at a time, and the submit button should reflect that. A failed save should tell the user and allow a retry. Duplicate inspection records are hard to clean up afterwards.

Today, `onSubmitData` parses the form JSON into a `ReqDetectionSaveBean` and forces `state` to 1. It then builds a fresh `SaveDetectionContract.P` and calls `setDetectionSave`. Nothing records that a request is running. The right button stays enabled, because `process` only ever sets it to `!isEdit` and nothing changes it afterwards. If the user taps "提交" twice before the first response arrives, the base form logic probably validates and calls `onSubmitData` twice. Each call makes its own presenter and sends its own request, so the server receives two identical detection records.

The failure side makes this worse. `setDetectionSaveFailed(int code)` is empty. When a save fails, the activity gives no feedback of its own. The shared network layer may show an error, which I still have to check, but nothing on this screen confirms it. A user who sees nothing happen tends to press submit again, and if the first request actually reached the server, that is another duplicate.

There are two ways the file itself suggests for stopping the second request. One is to keep a single presenter and rely on it to reject overlapping calls. I don't know whether `SaveDetectionContract.P` does that, and the field comment says a new presenter is made per submit. I want to leave that as it is, so the fix can't depend on presenter internals. The other way is to track the in-flight state in the activity. This screen is the one that knows when a save starts, succeeds or fails, so a plain boolean field next to `saveDetectionP` is the smallest correct tool.

The guard has two parts. `onSubmitData` returns at once while a save is pending, so no second bean is parsed and no second presenter is created. On top of that, the right button is disabled through `setRightButtonEnable(false)` when a save starts, so the user can see the screen is busy. The flag alone would already prevent the duplicate. The disabled button is what stops the user from thinking the tap was ignored by mistake. I keep both because the flag also covers any path into `onSubmitData` that doesn't go through the button.

Where the flag is set matters. I set it only after parsing and after forcing `state = 1`, right before the presenter is created. If `JSON.parseObject` threw on bad data, the flag would otherwise stay true and lock the user out of submitting for good. Setting it late means an exception during parsing leaves the screen as it was.

On failure, `setDetectionSaveFailed` clears the flag and shows a toast "保存失败" through `ToastUtils.showToast`, the same helper the success path uses for "保存成功". It also turns the button back on. The button is re-enabled with `setRightButtonEnable(!isEdit)`, not plain `true`, because `process` disables the button when `isEdit` is true. A failure must not enable submitting on a screen that was never meant to submit. The `code` argument stays out of the message. Its meaning depends on the network layer, and a raw number would not help the user.

On success, `setDetectionSaveSuccess` keeps its current behaviour: the toast, `setResult(2002, new Intent())`, then `finish()`. I deliberately leave the flag set there. The activity is closing, and clearing the flag would briefly reopen a window where a queued tap could start another save of the same record before the screen goes away. The result code and the empty Intent are what the launching list screen probably relies on, so they stay exactly as they are. Opening this screen from the detection list is unaffected.

Example one: the user fills the form and taps submit twice in quick succession. At present the first call creates presenter A and sends the bean, and the second call creates presenter B and sends an identical bean. Two records are saved, and `setDetectionSaveSuccess` runs twice, calling `setResult` and `finish` twice. With the change, the first call sets the flag, disables the button and sends the bean. The second call sees the flag and returns before parsing. One record is saved and the success path runs once.

Example two: the server rejects the save and `setDetectionSaveFailed` is called with some code. At present nothing visible happens, and whether submit works again depends only on the untouched button state. With the change the user sees "保存失败". The flag goes back to false, and because `isEdit` is false on this add screen, the button is enabled again. A second tap then sends a new request, which is the intended retry.

Some edge cases I looked at. Device picking through `onDialogChooseItemClick` and the type list in `getChooseItemConfig` don't touch submission state, so they keep working while a save is pending. The user can still edit fields during that time, but those edits can't trigger another send until the current one finishes. If the activity is destroyed while a request is in flight, the flag goes with it. A fresh screen starts with the field at its default `false`, so no state carries over. The presenter field comment remains true, since a new presenter is still made for each real submission.

Two comments need updating so they stay accurate. The class header says only what happens on success, so it should also say that overlapping submits are ignored and that failures are reported and can be retried. The comment in `onSubmitData` should say that a pending save makes the call a no-op and that the button is disabled until a response arrives.

A test should pin down three things. Calling `onSubmitData` twice without a response in between must produce one `setDetectionSave` call. After `setDetectionSaveFailed`, a further `onSubmitData` must send again, and the button must be enabled when `isEdit` is false. After `setDetectionSaveSuccess`, the result code must still be 2002 and the activity must be finishing. The existing government flow test already reaches this activity, so it is probably the natural place to add these checks.

@@ -3,8 +3,10 @@
  * through SaveDetectionContract.P. Pickers are set up per field key: the device field opens a
  * device selector, and the type field lists detection types cached in SharedPreferences. Choosing
  * a device fills several related fields from it. Submitting parses the form JSON into
- * ReqDetectionSaveBean, forces state to 1 and sends it. On success the activity returns result
- * code 2002 and closes.
+ * ReqDetectionSaveBean, forces state to 1 and sends it. While a save is in flight further submits
+ * are ignored and the submit button is disabled, so one form never produces duplicate records.
+ * On success the activity returns result code 2002 and closes. On failure the user is told and
+ * submitting is allowed again.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
@@ -36,6 +38,11 @@
      * A new presenter is assigned on each submit, so this stays null until the first submission.
      */
     private SaveDetectionContract.P saveDetectionP;
+    /**
+     * True from the moment a save request is sent until it fails. It is left set after a success
+     * because the activity is finishing and must not send the same record again.
+     */
+    private boolean isSubmitting;
     @Override
     protected void process(Bundle savedInstanceState) {
         // Builds the form from an empty ReqDetectionSaveBean, then initialises parameters. The
@@ -62,10 +69,19 @@
 
     @Override
     public void onSubmitData(String data) {
+        // A save that is still pending makes this call a no-op, so repeated taps cannot send the
+        // same record twice.
+        if (isSubmitting) {
+            return;
+        }
         // Form JSON keys must match ReqDetectionSaveBean fields. state becomes 1 whatever the form
         // held, and a fresh presenter is made for each submission.
         ReqDetectionSaveBean bean = JSON.parseObject(data, ReqDetectionSaveBean.class);
         bean.state = 1;
+        // The flag is set only once the bean is ready, so a parsing error cannot leave the screen
+        // locked. The button stays disabled until a response arrives.
+        isSubmitting = true;
+        setRightButtonEnable(false);
         saveDetectionP = new SaveDetectionContract.P(this);
         saveDetectionP.setDetectionSave(bean);
     }
@@ -145,13 +161,18 @@
     public void setDetectionSaveSuccess(BaseModel model) {
         ToastUtils.showToast(this,"保存成功");
         // Result code 2002 with an empty Intent reports the successful save to the launching
-        // screen before this one closes.
+        // screen before this one closes. isSubmitting stays true so nothing else is sent while the
+        // activity finishes.
         setResult(2002,new Intent());
         finish();
     }
 
     @Override
     public void setDetectionSaveFailed(int code) {
-
+        // The save did not go through: tell the user and allow another attempt. The button follows
+        // the same rule as in process, so it is never enabled in edit mode.
+        isSubmitting = false;
+        ToastUtils.showToast(this,"保存失败");
+        setRightButtonEnable(!isEdit);
     }
 }
